The divider shown on each row in the event list goes stale when items are added or removed at the end of the list. The row that used to be last keeps hiding its divider after new rows are appended. The row that becomes last after a removal keeps showing one. Only the row that is currently last should hide its divider, after every list update.

In onBindViewHolder each row is bound with `position != getItemCount() - 1`, so only the last row is told to hide its divider. That value is computed only when a row is bound. When a new list is submitted, the DiffUtil callback decides which rows to rebind, and it looks only at the items themselves. areItemsTheSame compares getFvalue and areContentsTheSame compares the whole item. An item that merely moves from "last" to "not last" counts as unchanged, so its holder is never rebound. Its divider state stays whatever it was the last time it was bound.

Take a list [A, B] that is replaced by [A, B, C]. Today B was bound with false because it was last. DiffUtil reports only an insertion of C, so B keeps no divider even though C now sits under it. Going the other way, [A, B, C] to [A, B] reports only the removal of C. B was bound with true and keeps its divider even though it is now the bottom row. The fix should rebind exactly these rows. In the first case, B at position 1 should rebind and get true. In the second case, B at position 1 should rebind and get false.

ListAdapter exposes onCurrentListChanged(previousList, currentList). It runs after the diff result has been dispatched, so positions I notify there are already in the coordinates of the new list. In that hook I compare the old last item with the new last item, using the same diffCallback.areItemsTheSame that the diff itself uses, so identity stays consistent with fvalue matching. If they are the same item, nothing about the last position changed and I return.

Otherwise there are two rows to consider. The first is the former last item, if it still exists somewhere before the new end. I notify that index so it picks up its divider. The second is the new last item, if it existed in the previous list at a non-last position. I notify the new last index so it drops its divider. A freshly inserted last item is already bound correctly, so I skip it. That avoids stacking a change notification on top of its insertion animation. A small static helper does the bounded search, so the two lookups share one loop.

I could instead make areContentsTheSame aware of positions, or call notifyDataSetChanged on every submit. The callback has no access to positions, though, and a full refresh throws away the diff animations that ListAdapter exists to provide. Edge cases: an empty previous or current list returns early. The initial submit binds everything fresh anyway, and an empty list has no dividers. The hook needs java.util.List imported. A test should submit [A, B] then [A, B, C] and assert that B is rebound with the divider shown. It should also submit [A, B, C] then [A, B] and assert that B is rebound with the divider hidden. A change where the last item stays the same should trigger no extra rebinds.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public final class EventListAdapter extends ListAdapter<EzItem, RecyclerView.ViewHolder> {
 
@@ -64,6 +66,37 @@
         ((EzItemViewHolder) holder).bind(getItem(position), position != getItemCount() - 1);
     }
 
+    @Override
+    public void onCurrentListChanged(List<EzItem> previousList, List<EzItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        int previousLast = previousList.size() - 1;
+        int currentLast = currentList.size() - 1;
+        EzItem previousLastItem = previousList.get(previousLast);
+        EzItem currentLastItem = currentList.get(currentLast);
+        if (diffCallback.areItemsTheSame(previousLastItem, currentLastItem)) {
+            return;
+        }
+        int formerLastIndex = indexOfItem(currentList, previousLastItem, currentLast);
+        if (formerLastIndex >= 0) {
+            notifyItemChanged(formerLastIndex);
+        }
+        if (indexOfItem(previousList, currentLastItem, previousLast) >= 0) {
+            notifyItemChanged(currentLast);
+        }
+    }
+
+    private static int indexOfItem(List<EzItem> list, EzItem item, int end) {
+        for (int index = 0; index < end; index++) {
+            if (diffCallback.areItemsTheSame(item, list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion() {
         }
